The server macro tests can only serve one macro file. Whatever list is given, the test server answers only list.txt and HELLO.mac, and every other file name gets 404. Because of this, no test covers a server library that names more than one macro, and none checks that a macro other than the first is fetched and played. I want the tests to be able to serve several macro files, each with its own content. I also want a case where two macros are listed and the second one plays against the stand-in host, with the host's reply showing which macro ran.

Today the helper macroServer builds the JDK HttpServer with a single context under /macros/. Its handler picks the body from the path. A path ending in /list.txt gets the list string, a path ending in /HELLO.mac gets the MACRO constant, and anything else gets 404 with a length of -1. The helper is hard-wired to one macro file, which is why the tests only ever exercise a library of one playable macro.

That leaves a gap in what the tests can say about the server library. The first test lists HELLO.mac next to notes.txt and plays HELLO. Nothing checks that a second .mac entry in the list is returned by listMacros, and nothing checks that playing a macro other than HELLO makes the manager fetch that macro's own file. A mix-up of which file is fetched for which name would go unnoticed as long as only HELLO exists.

Take the list "HELLO.mac\nSECOND.mac\n" with the present helper. The listing may well contain both names, but a request for /macros/SECOND.mac yields body null and so a 404. No macro named SECOND could ever play. With the new lines the same request finds SECOND.mac in the supplied files and gets a macro of its own. A request for /macros/HELLO.mac through the old two-argument form still gets exactly MACRO, as today.

The first thing I need is a way to make more macros without copying the XML. MACRO is one long string literal with HELLO and served baked into it. I will pull that XML into a small static method, macroTyping, that takes the macro name and the text to type. MACRO then becomes macroTyping("HELLO", "served"). The resulting string is character for character the one it replaces, so the first test sees no difference. The macro waits on one screen for an uninhibited OIA and then types the text and Enter. The host answers typed text with You typed followed by the text in quotes, as the first test already relies on. A second macro that types a different word therefore leaves a distinct, checkable reply on the screen.

Next, macroServer needs to serve any number of named files. I will add a three-argument form that takes the list, a Properties of file names to macro bodies, and the asked vector. Properties is already imported and already the file's habit for string maps, so I add no new import or map type. The handler keeps the list.txt branch. For any other path it takes the last path segment, the text after the final slash, and looks it up in the supplied files. A miss still gives null, so the 404 and -1 handling stays untouched. The path "/macros/" gives an empty segment, which is not a key, and so still gets 404. A path like /macros/sub/HELLO.mac is served today because of endsWith, and it is still served because its last segment is HELLO.mac.

I considered changing the existing two-argument signature outright and fixing its two callers. Keeping it is cheaper and safer. Other tests in this package may reach for macroServer, since it is package-private and static. The old form now fills a Properties with HELLO.mac mapped to MACRO and delegates, so its behaviour is the same as before: list.txt and HELLO.mac have bodies, everything else is 404. Its comment stays true as written. The new form gets its own comment saying the files are keyed by file name.

The new test follows the shape of the first one. It builds a Properties with HELLO.mac as MACRO and SECOND.mac as macroTyping("SECOND", "again"). It serves the list "// server macros\nHELLO.mac\nSECOND.mac\n" and points the parameter at it through serverMacros. It expects two entries from the type 2 provider, both with macroLocation "2". I collect the macroName values and check that both HELLO.mac and SECOND.mac are present. I do not pin their order, because the provider probably keeps list order, but nothing in this file states it and I do not want the test to assert more than the library promises.

Then it starts the 3270 stand-in host the same way as the first test. It attaches the manager's MacroManager bar to the terminal as comm and screen listener, connects, and plays "SECOND". It waits for You typed "again" on the presentation space. Finally it checks that the asked vector holds /macros/SECOND.mac. Playing SECOND rather than HELLO is the point. The reply text proves the second macro's own content ran, and the server log proves its own file was requested. That rules out a manager that fetches only the first listed file or guesses a file name.

The new test needs the same cleanup discipline as the others. Environment parameters are shared with later tests, so the finally block resets them to empty Properties, disposes the manager when it was built, and stops the server with http.stop(0). I copy that block unchanged from the existing tests. I pass "1" to show as the first test does, since I do not want to guess what a different label would mean to the base class.

The file's opening comment says it serves a macro list and one macro and that the first test plays the listed macro. Both statements become incomplete, so I rewrite that paragraph. It will say the server gives the list and the macro files the list names, and that another test plays the second of two listed macros, still against StandInHost and still checking the reply and the fetch. The javadoc on MACRO will name HELLO explicitly, since the XML now lives in the helper.

The edge cases are few. A listed file with no entry in the Properties gets 404, just as notes.txt would if it were requested. The list path is checked before the lookup, so a stray list.txt key could not shadow the list. The withoutTheParameterThereIsNoServerLibrary test does not touch the server and is unaffected. The line-of-spaces test keeps calling the two-argument form and therefore behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Serves a macro list and one macro from the JDK's HttpServer on the loopback address, points the
- * ServerMacroLibrary start parameter at the list, and reads it through the macro provider of type
- * 2 of an HODMacroManager. The first test also plays the listed macro on a session connected to
- * StandInHost and checks both the host's reply and that the macro file was fetched. The tests that
- * start a server reset the parameters to empty Properties, dispose the manager and stop the server
- * in finally, because Environment parameters are shared with later tests.
+ * Serves a macro list and the macro files it names from the JDK's HttpServer on the loopback
+ * address, points the ServerMacroLibrary start parameter at the list, and reads it through the
+ * macro provider of type 2 of an HODMacroManager. The first test also plays the listed macro, and
+ * another plays the second of two listed macros, on a session connected to StandInHost and checks
+ * both the host's reply and that the macro file was fetched. The tests that start a server reset
+ * the parameters to empty Properties, dispose the manager and stop the server in finally, because
+ * Environment parameters are shared with later tests.
  */
 package com.ibm.eNetwork.HOD.macro;
 
@@ -34,17 +35,30 @@
 class ServerMacroTest extends HostSessions {
 
   /**
-   * The macro waits on one screen for an uninhibited OIA, then types served and Enter, which the
-   * host answers with You typed "served".
+   * The macro HELLO waits on one screen for an uninhibited OIA, then types served and Enter, which
+   * the host answers with You typed "served".
    */
-  static final String MACRO =
-      "<?xml version=\"1.0\" ?>\n<macro name=\"HELLO\" timeout=\"10000\">\n<screen name=\"Screen1\">\n"
-      + "<description>\n<oia status=\"NOTINHIBITED\" optional=\"false\" invertmatch=\"false\" />\n</description>\n"
-      + "<input value=\"served[enter]\" />\n</screen>\n</macro>\n";
+  static final String MACRO = macroTyping("HELLO", "served");
+
+  /* A macro of the given name that waits on one screen for an uninhibited OIA, then types the text
+     and Enter, which the host answers with You typed and the text in quotes. */
+  static String macroTyping(String name, String text) {
+    return "<?xml version=\"1.0\" ?>\n<macro name=\"" + name + "\" timeout=\"10000\">\n<screen name=\"Screen1\">\n"
+        + "<description>\n<oia status=\"NOTINHIBITED\" optional=\"false\" invertmatch=\"false\" />\n</description>\n"
+        + "<input value=\"" + text + "[enter]\" />\n</screen>\n</macro>\n";
+  }
 
   /* The JDK's HTTP server with the list at /macros/list.txt and HELLO.mac beside it; the paths
      asked for go to asked. */
   static HttpServer macroServer(final String list, final Vector asked) throws Exception {
+    Properties macros = new Properties();
+    macros.setProperty("HELLO.mac", MACRO);
+    return macroServer(list, macros, asked);
+  }
+
+  /* The JDK's HTTP server with the list at /macros/list.txt and each macro file of macros, keyed by
+     file name, beside it; the paths asked for go to asked. */
+  static HttpServer macroServer(final String list, final Properties macros, final Vector asked) throws Exception {
     // Port 0 lets the system choose a free port, read back through getAddress when the URL is
     // built.
     HttpServer http = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
@@ -52,9 +66,10 @@
       public void handle(HttpExchange x) throws java.io.IOException {
         String path = x.getRequestURI().getPath();
         asked.addElement(path);
-        // Only paths ending in list.txt and HELLO.mac have bodies; any other path under /macros/
-        // gets 404, and -1 as the length tells the server that no body follows.
-        String body = path.endsWith("/list.txt") ? list : path.endsWith("/HELLO.mac") ? MACRO : null;
+        // Only paths ending in list.txt or in a file name of macros have bodies; any other path
+        // under /macros/ gets 404, and -1 as the length tells the server that no body follows.
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        String body = path.endsWith("/list.txt") ? list : macros.getProperty(file);
         x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.getBytes("UTF-8").length);
         if (body != null) {
           OutputStream out = x.getResponseBody();
@@ -112,6 +127,45 @@
   }
 
   @Test
+  void theSecondOfTwoServerMacrosIsListedAndPlays() throws Exception {
+    final Vector asked = new Vector();
+    // Two macro files are served and named in the list; SECOND types a text of its own, so the
+    // host's reply tells which macro ran.
+    Properties files = new Properties();
+    files.setProperty("HELLO.mac", MACRO);
+    files.setProperty("SECOND.mac", macroTyping("SECOND", "again"));
+    HttpServer http = macroServer("// server macros\nHELLO.mac\nSECOND.mac\n", files, asked);
+    HODMacroManager macros = null;
+    try {
+      macros = serverMacros(http);
+      Vector listed = macros.getMacroIOProvider(2).listMacros();
+      assertEquals(2, listed.size());
+      Vector names = new Vector();
+      for (int i = 0; i < listed.size(); i++) {
+        names.addElement(((Properties) listed.elementAt(i)).getProperty("macroName"));
+        assertEquals("2", ((Properties) listed.elementAt(i)).getProperty("macroLocation"));
+      }
+      assertTrue(names.contains("HELLO.mac"), names.toString());
+      assertTrue(names.contains("SECOND.mac"), names.toString());
+
+      show("1", startHost("3270"));
+      MacroManager bar = (MacroManager) macros.getMacroManager();
+      terminal.addCommListener(bar);
+      terminal.addScreenListener(bar);
+      ECLPS ps = connect(terminal, "Stand-in host");
+      bar.play("SECOND");
+      waitForText(ps, "You typed \"again\"");
+      // The second macro's own file was fetched, not only the first one of the list.
+      assertTrue(asked.contains("/macros/SECOND.mac"), asked.toString());
+    } finally {
+      Environment.setParameters(new Properties());
+      if (macros != null)
+        macros.dispose();
+      http.stop(0);
+    }
+  }
+
+  @Test
   void aLineOfSpacesInTheServerListDropsNoMacroAfterIt() throws Exception {
     // A line of two spaces sits between the comment and HELLO.mac, and HELLO.mac must still be
     // listed.
